When the first-person kick fails to draw, the cause is hard to trace. If the kick duration comes back as zero or less, the progress calculation divides by it and carries on with a meaningless value. If the kick renderer throws, the error surfaces without the animation state that led to it. The shared buffers are also never flushed, so later rendering in the frame can fail in confusing ways. I want bad durations and render failures reported with the timer, cooldown, duration and progress involved, and the buffered batch always closed.

The hook runs at the tail of the hand-rendering method. After the config and view checks, it reads the client cooldown timer from KickInputHandler and the duration and cooldown from KickMechanics. It accepts the frame only while `timer > (startTick - maxAnim)`. It then computes `progress = ((startTick - timer) + tickDelta) / maxAnim` and renders if that is at most 1.0. The render call sits between fetching the buffered consumer provider and calling `method_22993()` on it to flush the batch. Nothing here guards the division or the call in between.

The first weakness is the division. `maxAnim` comes straight from `KickMechanics.getDuration`, and nothing in these lines requires it to be positive. Take a duration of 0, a cooldown of 20 and a timer of 21. The window test `21 > 20 - 0` passes. With a tickDelta of 0.5, currentTick is -0.5 and progress is -0.5 / 0, which is negative infinity. That passes `progress <= 1.0f`, so the renderer is called with an infinite progress and nobody is told why. A negative duration gives a different pointless value. With duration -4 and cooldown 20, only timers above 24 enter the window, and every such value yields a progress above 1, so nothing is drawn and the misbehaviour stays silent. Either way the real cause, a non-positive duration, never shows up.

The window test already keeps a non-positive duration out of the common case, so I put the check inside that block, directly before the division. It then fires exactly when the division would otherwise run. It never fires every frame while the player is idle, which a check placed earlier could do. When `maxAnim <= 0` it throws an IllegalStateException whose message names `KickMechanics.getDuration` and gives the returned value, the timer and the cooldown. For the example above, the message reads that the duration must be positive but 0 was returned, with timer=21, cooldown=20, duration=0.

I also considered quietly returning in that case, which is what a plain guard would do. But a non-positive duration is almost certainly a bug in how the duration is derived, not a state the renderer should paper over. A silent skip would make the kick vanish just as mysteriously as it misbehaves now. An exception carrying the numbers points at the source. It only triggers in the narrow situation where the timer has run past the cooldown, so it does not threaten ordinary play.

The second weakness is the render call. If `KickRenderer.INSTANCE.render` throws, control leaves the method before `consumerProvider.method_22993()`. Whatever the kick had already pushed into the client's shared buffered consumers stays half-built. That provider is the shared one from `client.method_22940().method_23000()`, so the leftover state is probably what the next renderer using it will stumble over. The resulting error then points at unrelated code. The exception that did escape also says nothing about which progress value or which timer and cooldown produced the bad pose.

I wrap the render call in try/catch/finally. The finally block calls `method_22993()`, so the batch is closed whether rendering succeeds or fails. In the success case nothing changes: the same render call runs with the same arguments and the same flush follows. The catch takes RuntimeException and rethrows it as an IllegalStateException. The message contains the progress and the timer, cooldown and duration, and the original exception is kept as the cause, so the renderer's own stack trace is preserved. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

Rethrowing instead of swallowing is deliberate. Catching and carrying on would hide a broken renderer behind a kick that simply does not appear, and this hook has no channel for reporting such a problem anyway. Keeping it an exception means the failure surfaces where it already would today, now with context that makes it actionable. A failing render therefore still fails, with a clearer message, and a succeeding one behaves exactly as before.

Both messages need the same three numbers, so a small private static helper in the mixin formats them as "timer=…, cooldown=…, duration=…". The two reports then read the same way. The helper is a plain static method with no shadowing or injection involved, so it simply merges into the target along with the handler.

An edge case is the finally block itself throwing after the render already failed. In that case the flush exception would replace the wrapped one. I accept that, because a flush failing right after a render failure is rare, and leaving the batch open is the worse outcome. Another edge case is a render that fails after pushing onto the matrix stack without popping. That is not something this hook can repair without knowing the renderer's internals, so I leave it alone. The light sampling and provider lookup stay outside the try, since neither draws anything that would need flushing.

The existing comment above the flush says the batch ends right after rendering. That stops being the whole story, so it now says the batch ends whether or not rendering succeeded, and why. The file's header comment describes the hook's behaviour, so it gains a sentence on rejecting non-positive durations and on flushing and rethrowing when rendering fails. The comment explaining the window test stays true as written.

A test should pin down three cases. First, a duration of 0 with a timer above the cooldown throws an IllegalStateException whose message contains the duration, timer and cooldown, and never reaches the renderer. Second, a renderer that throws produces an IllegalStateException carrying the progress and the original exception as its cause, and the flush still runs. Third, a normal kick, for example cooldown 20, duration 8, timer 18 and tickDelta 0.5, still renders with progress 2.5 / 8 = 0.3125 and flushes once.

@@ -2,8 +2,10 @@
  * After the game renderer's method_3172, this draws the kick through KickRenderer when the config
  * enables it and both view checks pass. Progress follows the same window test as the FOV and
  * held-item mixins, using KickInputHandler's timer, KickMechanics' duration and cooldown, and the
- * frame's tickDelta. The kick is drawn into the client's buffered consumers, which are then
- * flushed.
+ * frame's tickDelta. A duration of zero or less is rejected with an exception naming the timer,
+ * cooldown and duration, since progress is divided by it. The kick is drawn into the client's
+ * buffered consumers, which are flushed even when rendering fails; a failure is rethrown with the
+ * progress and those values attached.
  */
 package com.calronex.mixin.client;
 
@@ -63,6 +65,15 @@
             // 20 and duration 8 give timer values 13 to 20.
             if (timer > (startTick - maxAnim)) {
 
+                // The progress below divides by maxAnim, so a duration of zero or less would give
+                // an infinite or meaningless progress and draw nothing or a broken pose without
+                // any hint of why. Fail with the values that led here instead.
+                if (maxAnim <= 0) {
+                    throw new IllegalStateException(
+                            "Kick animation duration must be positive, but KickMechanics.getDuration returned "
+                                    + maxAnim + " (" + describeKickState(timer, startTick, maxAnim) + ")");
+                }
+
 
                 // tickDelta is the parameter of the hooked method, so the drawn kick moves
                 // smoothly between ticks.
@@ -81,20 +92,35 @@
                     int light = client.method_1561().method_23839(client.field_1724, tickDelta);
 
 
-                    KickRenderer.INSTANCE.render(
-                            matrices,
-                            consumerProvider,
-                            progress,
-                            client.field_1724,
-                            light
-                    );
-
-
-                    // Ends the batch right after rendering, so the kick's vertices are drawn in
-                    // this pass.
-                    consumerProvider.method_22993();
+                    try {
+                        KickRenderer.INSTANCE.render(
+                                matrices,
+                                consumerProvider,
+                                progress,
+                                client.field_1724,
+                                light
+                        );
+                    } catch (RuntimeException e) {
+                        // Rethrown with the animation state, so a crash report names the progress
+                        // and the values it came from rather than only the renderer's own stack.
+                        throw new IllegalStateException(
+                                "Failed to render the first-person kick at progress " + progress
+                                        + " (" + describeKickState(timer, startTick, maxAnim) + ")", e);
+                    } finally {
+                        // Ends the batch whether or not rendering succeeded, so the kick's vertices
+                        // are drawn in this pass and a failure does not leave half-built buffers
+                        // behind for the next renderer to trip over.
+                        consumerProvider.method_22993();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Formats the values that decide the kick's progress, for error messages.
+     */
+    private static String describeKickState(int timer, int cooldown, int duration) {
+        return "timer=" + timer + ", cooldown=" + cooldown + ", duration=" + duration;
+    }
 }
